Batch import can only add messages it has never seen. Any model whose id is already in the local database is silently skipped. So when the server sends back a message we already hold with changed fields, such as a new read state or edited content, the stale local copy stays. Callers need a way to ask an import to refresh stored messages with the incoming versions. Existing calls must keep today's skip-if-present behaviour, and imports that only add new messages must still cost no more than they do now.

Today the batch handler walks the list and drops any model that is null, has an empty sender or recipient, or whose id `ChatHelper.findSingleByID` already finds. Everything left is built into a `Message` and saved in one `DbHelper.save` call, and the save is skipped when nothing is left. The existence check is the only way an incoming message can meet a stored one, and it always ends in `continue`. There is no path that brings newer server data into a row the device already has.

That matters for the sync path. `ChatHelper` feeds whole server responses into `batchImport`, and the tests import a `read` model next to a new one. Both suggest the same ids come back more than once with different contents. The current contract is still valid for callers that only want to fill gaps, and other code may depend on a stored row not being touched. So the new behaviour has to be opt-in, and the one-argument `batchImport` must keep doing exactly what it does now.

I plan to add an overload `batchImport(List<MessageModel>, boolean replaceExisting)`. The existing method delegates to it with `false`. The handler gets a matching final field set in its constructor. Callers that pass only a list, including `ChatHelper` and the tests, compile unchanged and get the same result. The handler stays a static nested class and runs on the same single-thread executor, so imports and dispatches still run in submission order.

One alternative is to save the rebuilt `Message` over the old one and rely on `DbHelper.save` to update a row that already has that primary key. I am not sure it does. It probably wraps an insert-or-update, but nothing in this class proves it, and a plain insert would fail or duplicate. The class already has a proven way to swap one message for another. `MessageDispatchHandler` looks up the stored copy and passes it to `DbHelper.delete(Message.class, new Message[]{...})`. So in replace mode I collect the stored messages the lookup returns and delete them in one call, then save the new list as before.

The order is important. In `dispatch`, the save comes before the delete so that at no point are both the new message and the request copy missing. Here the stored copy and the new message share an id. Deleting after the save would most likely remove the row just written, if delete matches on the key. So the delete goes first, and a comment says why. There is a brief window where the old copy is gone and the new one is not yet written. That is acceptable because both steps run back to back on the same thread, with no other job in between.

The lookup itself does not change. It still runs only after the null and empty sender/recipient checks, because the condition short-circuits. It still costs one query per valid model, which was the cost before. I split the single `if` into a guard for the cheap checks and a separate lookup, so the found `Message` can be kept instead of only compared with null. With `replaceExisting` false, a found message leads straight to `continue`, as today. With it true, the message goes into a `stale` list and the model is built and added to the list to save.

Here is an example. Ten models come in: two ids are already stored, one model has no sender, and it is not one of the two stored ids. Under the present code and under the new default, seven messages are saved and nothing is deleted. With replacement on, nine are saved, after one delete call that removes the two stored rows. Another case is a list with only the `read` model for an id that is already stored. Today nothing is saved and no database write happens at all. In replace mode the old row is deleted and the read version is saved in its place. The comment with the ten-model example needs the replace-mode count added so it stays true.

The edge cases are few. If every model is skipped, `stale` is empty, because a stored message is only recorded when its model is also added to `messages`. So the "save call is not made at all" comment remains true, and I also skip the delete when `stale` is empty. Duplicate ids inside one batch behave as before. Neither is found in the database, so both are built and saved. In replace mode, two incoming models for the same stored id would put that stored message in `stale` twice. Deleting a row that is already gone is probably harmless, but it is worth checking in `DbHelper.delete`. I do not dedupe within the batch, since that is a separate change.

The class header comment currently says `batchImport` skips any model whose id is already stored. That becomes false for the new overload, so I reword it to describe the default and the option. I also put a short Javadoc on the overload. `dispatch` and its handler stay untouched.

A test should pin down four things. First, the one-argument call still leaves a stored message unchanged when a model with the same id and different contents is imported. Second, the two-argument call with `true` leaves exactly one row for that id carrying the new contents. Third, new ids in the same batch are saved in both modes. Fourth, a batch that is entirely invalid or already stored with replacement off makes no writes. The existing `DatabaseTest` imports suit the first case well, because its second batch already mixes a re-sent `read` model with a new id.

Nothing stored changes format. The rows written are the same `Message` objects built by `model.build()`. Replace mode only decides whether an existing row is kept or rebuilt from the server's copy, so data saved before this feature stays readable.

@@ -1,6 +1,9 @@
 /*
  * Writes chat messages to the local database on one background thread. batchImport saves a list in
- * a single call, skipping any model with no sender or recipient or whose id is already stored.
+ * a single call, skipping any model with no sender or recipient. By default a model whose id is
+ * already stored is skipped as well; when replaceExisting is passed as true, the stored copy is
+ * deleted and the model is saved in its place, so changed fields such as a read state reach the
+ * database.
  * dispatch stores one message built with a request id, then looks up a stored message under that
  * request id and deletes it if one is found. Both jobs share one executor, so they run in
  * submission order.
@@ -42,9 +45,17 @@
     }
 
     public void batchImport(List<MessageModel> messages) {
+        batchImport(messages, false);
+    }
+
+    /**
+     * Saves the list like {@link #batchImport(List)}. When replaceExisting is true, a model whose id
+     * is already stored replaces the stored message instead of being skipped.
+     */
+    public void batchImport(List<MessageModel> messages, boolean replaceExisting) {
         if (messages == null || messages.size() == 0)
             return;
-        executor.execute(new MessageBatchImportHandler(messages));
+        executor.execute(new MessageBatchImportHandler(messages, replaceExisting));
     }
 
     /**
@@ -53,21 +64,34 @@
     private static class MessageBatchImportHandler implements Runnable {
 
         private final List<MessageModel> models;
+        private final boolean replaceExisting;
 
-        MessageBatchImportHandler(List<MessageModel> models) {
+        MessageBatchImportHandler(List<MessageModel> models, boolean replaceExisting) {
             this.models = models;
+            this.replaceExisting = replaceExisting;
         }
 
         @Override
         public void run() {
             List<Message> messages = new ArrayList<>();
+            List<Message> stale = new ArrayList<>();
             for (MessageModel model : models) {
                 // Each model costs one database lookup by id. For example, ten models with two ids
-                // already stored and one missing a sender save seven.
-                if (model == null || TextUtils.isEmpty(model.getFrom()) || TextUtils.isEmpty(model.getTo()) ||
-                    ChatHelper.findSingleByID(model.getId()) != null) continue;
+                // already stored and one missing a sender save seven, or nine when replacing, two
+                // of them after their stored copies are deleted.
+                if (model == null || TextUtils.isEmpty(model.getFrom()) || TextUtils.isEmpty(model.getTo()))
+                    continue;
+                Message stored = ChatHelper.findSingleByID(model.getId());
+                if (stored != null) {
+                    if (!replaceExisting) continue;
+                    stale.add(stored);
+                }
                 messages.add(model.build());
             }
+            // Stored copies share their id with the new messages, so they are deleted before the
+            // save rather than after it.
+            if (stale.size() > 0)
+                DbHelper.delete(Message.class, stale.toArray(new Message[0]));
             // When every model is skipped, the save call is not made at all.
             if (messages.size() > 0)
                 DbHelper.save(Message.class, messages.toArray(new Message[0]));
